Every conversation call except create places the caller's conversation id straight into the request path. Any id containing a space, '%', '/', '?' or '#' breaks the request. The client either fails with a raw IllegalArgumentException instead of the usual F9RuntimeException, or it quietly sends the request to a different resource. For example, an id with a slash ends up as extra path segments, and an id with a question mark turns the rest of the path into a query. The id should always arrive at the server as exactly one path segment. Ids that are already plain, such as "chat-demo-1", must produce the same URLs as today.

Five methods in this client address a single conversation: terminate, sendTyping, acknowledgeMessages, getInfo and sendMessage. Each builds its URL the same way. It takes the context URL plus "/conversations", then a path made from "/" + conversationId + a fixed suffix such as "/terminate", "/messages/typing", "/messages/acknowledge", "/info" or "/messages". The id is dropped in as it stands. Nothing escapes it, even though it comes from the caller and the server is what assigns its shape. The resulting string goes straight into the HttpPost, HttpPut or HttpGet constructor.

Those constructors parse the string as a URI and reject one that is not valid with an IllegalArgumentException. That exception is not an IOException, so the catch block at the end of each method never sees it. It reaches the caller unwrapped, while every other failure in this class surfaces as an F9RuntimeException. A conversation id of "chat demo 1" is enough to cause this, because a bare space is not allowed in a URI. A '%' that is not followed by two hex digits causes it too: an id like "50%" makes getInfo throw before any request is sent.

The quieter cases are worse, because they produce a valid URI that points somewhere else. With an id of "a/b", getInfo requests "/conversations/a/b/info", which is a path with one more segment than the server expects. With an id of "abc?x=1", terminate posts to "/conversations/abc" with the query "x=1/terminate". The POST reaches the collection member "abc" rather than the terminate action. The client then checks only the status code, so depending on what the server answers there, the caller may get a generic "Error Code recieved." or even a 204 for the wrong operation. With '#', everything after it becomes a fragment and is never sent at all.

The cause is the same in all five methods: a free-form value is being treated as already-encoded URI syntax. The fix is to percent-encode the id as one path segment before it is joined into the path. The fixed suffixes and the base URL stay exactly as they are. They are constants or come from configuration, and encoding them would break them.

I want one private helper next to getResponse that all five methods call. The obvious alternative is to reach for java.net.URLEncoder in each method, but that encoder is meant for form data. It turns a space into '+', and in a path a '+' is a literal plus sign, so "chat demo 1" would arrive as "chat+demo+1". Patching that with a replace after the fact is fragile. A small explicit encoder is clearer about what it guarantees. It keeps the RFC 3986 unreserved characters (ASCII letters, digits, '-', '.', '_' and '~') and writes every other byte of the UTF-8 form as %XX with upper-case hex digits.

Working on UTF-8 bytes rather than on chars matters for non-ASCII ids. An id containing "é" becomes "%C3%A9", which is what servers expect for a UTF-8 path. Characters outside the basic plane, which Java stores as surrogate pairs, come out as their four UTF-8 bytes, because getBytes("UTF-8") handles the pair as a whole.

The helper declares IOException because getBytes("UTF-8") can in principle throw UnsupportedEncodingException. In practice UTF-8 is always available, and the call sites are already inside try blocks whose catch turns any IOException into F9RuntimeException with code 0. So this adds no new exception type for callers, and it keeps the "UTF-8" string style that getResponse already uses.

Null deserves a thought. Today a null id is concatenated as the text "null", so getInfo(null) requests "/conversations/null/info" and the server decides what that means. I do not want to turn this into a new argument check, which would be a different change with different exceptions. The helper therefore uses String.valueOf, so null still becomes "null". That value contains only letters, so the request stays byte for byte the same as now.

The dot characters are left alone because they are unreserved, which means an id of exactly "." or ".." still forms a dot segment that a server may normalise away. Percent-encoding them as %2E would not reliably help, because normalisation treats %2E as a dot. Real conversation ids are very unlikely to be exactly that, so I leave those two values as they behave today rather than invent a rule for them.

An encoded slash, %2F, is sometimes refused by servers or proxies that reject encoded separators in paths. If that happens for an id containing '/', the caller gets an F9RuntimeException carrying the rejection status, such as 400. That is still a clear failure and much better than silently hitting a sibling resource.

For ordinary ids nothing changes. Ids such as "chat-demo-1", UUIDs, and purely numeric or alphanumeric ids consist only of unreserved characters. The helper returns them unchanged, so the existing tests that create a conversation, read its info, send messages and terminate it build the same URLs as before. The create method does not use an id in its path; it posts to "/conversations/" with the fixed path "/". It needs no change, and its 200/202 handling and returned Response stay as they are.

The class comment describes how every call builds its URL, so it has to say that the id is now encoded as a single segment. Otherwise it would describe the old concatenation. The comments that document getResponse, the txId header, the timing and the status handling are not touched by this and stay accurate.

Two examples show the difference. For getInfo("chat demo 1"), the current lines build "…/conversations/chat demo 1/info", and the HttpGet constructor throws IllegalArgumentException out of the method. With the change the URL is "…/conversations/chat%20demo%201/info", and the result depends on the server: a 200 mapped to ConversationInfo, or a 435/other status turned into F9RuntimeException as usual. For terminate("abc?x=1"), the current code posts to "…/conversations/abc?x=1/terminate". With the change it posts to "…/conversations/abc%3Fx%3D1/terminate", which is the terminate action for the conversation whose id really is "abc?x=1".

Tests should pin the encoding itself and the unchanged common case. A plain id such as "chat-demo-1" must keep producing its current path. An id with a space, a slash, a question mark, a '#', a '%' and a non-ASCII letter must each appear in the request line as a single encoded segment, with no IllegalArgumentException escaping. A null id should still reach the server as "null".

@@ -28,8 +28,9 @@
 
 /**
  * HTTP client for the conversation service: every call builds a request under the context base URL
- * plus "/conversations", sends it with the context client, and turns status 435 into the server's
- * error detail and any other unexpected status into an F9RuntimeException.
+ * plus "/conversations", with the conversation id percent-encoded as a single path segment, sends
+ * it with the context client, and turns status 435 into the server's error detail and any other
+ * unexpected status into an F9RuntimeException.
  */
 public class ConversationServiceHttpClient implements IConversationService {
 	     
@@ -50,12 +51,36 @@
 		return result.toString();
 	}
 
+     /**
+      * Percent-encodes a value as one path segment. Letters, digits, '-', '.', '_' and '~' are kept;
+      * every other character is written as %XX for each of its UTF-8 bytes, so '/', '?', '#', '%'
+      * or a space in an id can neither change the target resource nor make the URI invalid.
+      * A null value is written as "null", as plain string concatenation would.
+      */
+     private String encodePathSegment(String segment) throws IOException {
+		byte[] bytes = String.valueOf(segment).getBytes("UTF-8");
+
+		StringBuffer result = new StringBuffer();
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '.' || c == '_' || c == '~') {
+				result.append((char) c);
+			} else {
+				result.append('%');
+				result.append(Character.toUpperCase(Character.forDigit(c >> 4, 16)));
+				result.append(Character.toUpperCase(Character.forDigit(c & 0x0F, 16)));
+			}
+		}
+		return result.toString();
+	}
+
 	 @Override
 	 public void terminate(String conversationId) {
 	        try {
 	             ObjectMapper mapper = new ObjectMapper();	
         	     String url = ClientContext.getClientContext().getUrl()+"/conversations";
-	              String path = "/"+conversationId+"/terminate";
+	              String path = "/"+encodePathSegment(conversationId)+"/terminate";
 	              String queryParams = "";
 	              HttpPost request = new HttpPost(url+path+queryParams);
 	              
@@ -108,7 +133,7 @@
 	        try {
 	             ObjectMapper mapper = new ObjectMapper();	
         	     String url = ClientContext.getClientContext().getUrl()+"/conversations";
-	              String path = "/"+conversationId+"/messages/typing";
+	              String path = "/"+encodePathSegment(conversationId)+"/messages/typing";
 	              String queryParams = "";
 	              HttpPut request = new HttpPut(url+path+queryParams);
 	              
@@ -151,7 +176,7 @@
 	        try {
 	             ObjectMapper mapper = new ObjectMapper();	
         	     String url = ClientContext.getClientContext().getUrl()+"/conversations";
-	              String path = "/"+conversationId+"/messages/acknowledge";
+	              String path = "/"+encodePathSegment(conversationId)+"/messages/acknowledge";
 	              String queryParams = "";
 	              HttpPut request = new HttpPut(url+path+queryParams);
 	              
@@ -240,7 +265,7 @@
 	        try {
 	             ObjectMapper mapper = new ObjectMapper();	
         	     String url = ClientContext.getClientContext().getUrl()+"/conversations";
-	              String path = "/"+conversationId+"/info";
+	              String path = "/"+encodePathSegment(conversationId)+"/info";
 	              String queryParams = "";
 	              // GET with no body or content type; only 200 is success, and the body is mapped
 	              // to ConversationInfo.
@@ -283,7 +308,7 @@
 	        try {
 	             ObjectMapper mapper = new ObjectMapper();	
         	     String url = ClientContext.getClientContext().getUrl()+"/conversations";
-	              String path = "/"+conversationId+"/messages";
+	              String path = "/"+encodePathSegment(conversationId)+"/messages";
 	              String queryParams = "";
 	              HttpPost request = new HttpPost(url+path+queryParams);
 
